When a subclass returns a view type that collides with the types reserved for the empty and network error rows, the adapter quietly builds the wrong row. It then shows a state view in place of a data row, or crashes with a bare NullPointerException when that state view is unset. Building a state row should fail early, with a message that names the actual cause.

The state row rests on two private view types, TYPE_EMPTY_VIEW and TYPE_NETWORK_ERROR_VIEW. The comment above them says they must differ from any type a subclass returns, but nothing enforces that. While the list has data, getItemViewType passes through whatever super.getItemViewType yields. onCreateViewHolder then treats any of the two reserved values as a state row. The subclasses override getItemViewType and onCreateViewHolder freely, so a collision is plausible. If it happens, onCreateViewHolder picks mEmptyView or mNetworkErrorView for an ordinary data row. If that view is set, a data position shows the empty or error view. If it is not set, view.getParent() throws a NullPointerException deep inside RecyclerView's layout pass, and nothing points back to the colliding type.

I want to stop this at the earliest point that knows both the type and the position, which is getItemViewType. After super.getItemViewType I compare the result against the two reserved types and throw an IllegalStateException. The message names the adapter class, the type in hex and the position. I considered silently remapping the colliding type to something else, but that hides a subclass bug and could clash with yet another type. Failing loudly fits what the comment already demands. The state-row branch itself is unaffected: it returns before super is consulted, so the normal empty and error rows still get their types.

onCreateViewHolder gets two matching checks, because it can still be reached with a reserved type and no view. That happens if a subclass routes its own types to it, or if a state view is cleared between layout passes. A null view now raises an IllegalStateException that says which state view ("empty" or "network error") is missing and the type in hex. The parent detach also casts any non-null getParent() to ViewGroup without checking its type. A parent that is not a ViewGroup would give an unexplained ClassCastException. I now detach only when the parent is a ViewGroup, and otherwise throw with the parent's class name. The normal path, a view whose old parent is a ViewGroup or that has no parent, behaves as today.

Take an example. A subclass returns 0x00000555 for position 3 while the list has data. Today getItemViewType returns 1365 and onCreateViewHolder wraps mEmptyView. With no empty view set, it throws a NullPointerException. With the new lines, getItemViewType throws IllegalStateException with the class name, "returned view type 0x555 for position 3", and the note that the type is reserved. With no data, the network down and an error view set, the result is unchanged: one row of TYPE_NETWORK_ERROR_VIEW holding that view.

A test should pin down three things. A subclass returning either reserved type throws from getItemViewType with that type and position in the message. Calling onCreateViewHolder with TYPE_EMPTY_VIEW while no empty view is set names the missing view. The ordinary empty-row path still yields exactly one row wrapping the stored view.

@@ -93,7 +93,15 @@
         if (stateView != null) {
             return stateView == mEmptyView ? TYPE_EMPTY_VIEW : TYPE_NETWORK_ERROR_VIEW;
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        if (viewType == TYPE_EMPTY_VIEW || viewType == TYPE_NETWORK_ERROR_VIEW) {
+            // A data row with a reserved type would be built as a state row, showing the wrong
+            // view or failing on a state view that is not set; stop here and name the cause.
+            throw new IllegalStateException(getClass().getSimpleName() + " returned view type 0x"
+                    + Integer.toHexString(viewType) + " for position " + position
+                    + ", which is reserved for the empty and network error rows");
+        }
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,10 +109,18 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY_VIEW || viewType == TYPE_NETWORK_ERROR_VIEW) {
             View view = viewType == TYPE_EMPTY_VIEW ? mEmptyView : mNetworkErrorView;
+            String name = viewType == TYPE_EMPTY_VIEW ? "empty" : "network error";
+            if (view == null) {
+                throw new IllegalStateException("No " + name + " view is set for a row of view type 0x"
+                        + Integer.toHexString(viewType));
+            }
             // A View can have only one parent, so a state view still attached from an earlier
             // holder is detached before it is reused.
-            if (view.getParent() != null) {
+            if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            } else if (view.getParent() != null) {
+                throw new IllegalStateException("The " + name + " view is attached to "
+                        + view.getParent().getClass().getName() + ", which it cannot be detached from");
             }
             return (K) new BaseViewHolder(view);
         }
